The game's shared random source is always seeded from the clock at start-up, and nothing records which seed was used. A run that shows something odd therefore cannot be played again with the same random sequence. Please let a developer fix the seed at launch through a `viper.randomSeed` system property, find out which seed the current sequence started from, and restart a session inside the same process with a chosen seed or the same one again. A restart should also put the shoot reminder flag, restart counters and debug delta factor back to their starting values. Without the property, start-up should behave as it does now.

The shared `random` field is built as `new Random(System.currentTimeMillis())` when the class loads. The clock value goes straight into the constructor and is kept nowhere. `java.util.Random` has no accessor for its seed, so once the class has loaded the number is gone. The comment above the field already admits the consequence: sequences differ between runs, and a repeatable one would need a fixed seed. Today the only way to get that is to change the source or have some caller reseed the generator itself.

The random source is not the only thing that carries over. `deltaTimeDebugFactor`, `isNeedShootRemind`, `inRestartLevelIndex` and `inRestartLevelTimes` are all plain mutable statics that keep whatever the last writer put there. If I only made the seed controllable, a second attempt in the same process could draw the same numbers and still begin from a different state. So I treat these as one thing, a play session with a known start, and leave the rest of the shared state alone.

The batch, the shape renderer and the platform hooks stay out of it on purpose. They are resources that the running program sets up, not progress within a session, and clearing them would leave later code with nothing to draw with. The rewritten class description names exactly which part of the state can be put back, so nobody expects a full reset from it.

For the launch side I want a system property, because it needs no rebuild and no new code in a launcher. `Long.getLong` fits well: it returns null both when the property is absent and when its text is not a number, and in both cases I fall back to `System.currentTimeMillis()`, which is the present behaviour. I considered hanging this on a compile-time flag like the other switches in the class, but a constant would mean a rebuild for every seed, which is most of the awkwardness I am trying to remove.

That choice has a quirk worth writing down. `Long.getLong` decodes its text the way `Long.decode` does, so 0x2A is 42, but a leading zero means octal: 010 is 8, and 08 is not valid at all and ends up on the clock. A mistyped seed is therefore quiet. I accept that, since a debugging aid should not stop the game from starting, and `getRandomSeed` lets a developer confirm which number is really in use.

The seed itself goes into a private static `randomSeed`, declared just before `random`. The order matters: a static initialiser cannot use the simple name of a field declared further down, so if the field came after the generator, the class would not compile. I ask for that order in the comment, because someone tidying the class could easily swap the two. The property name is a compile-time string constant, so its own position does not matter.

To restart, `restartSession` calls `random.setSeed(seed)` instead of assigning a new object. The two give the same sequence, since `setSeed` puts a `Random` into the state it would have had if just created with that seed, including dropping any pending Gaussian value. The difference is that code which has stored a reference to the shared generator keeps drawing from the one that was reseeded. The field stays public and non-final with the same type, so existing reads and writes still compile.

Take a launch with `-Dviper.randomSeed=42`. Under the present lines the property is ignored; if the clock reads 1700000000000, that is the seed, and the next launch has another. Under the new lines the seed is 42 on every launch, the generator produces the same sequence each time, and `getRandomSeed` returns 42. Without the property, a launch at that same moment still seeds with 1700000000000, exactly as now, but the number can be read back and passed in later.

Now take a session in which the debug factor has been set to 0.25, the reminder flag is true, the restart index is 7 and the restart count is 4. At present each of those has to be put back by hand, by code that knows all the starting values. With the new lines, `restartSession(42L)` leaves the factor at 1.0, the flag false, both counters at 0 and the generator at the start of the sequence for 42. `repeatSession` does the same with the seed already recorded, so nobody has to read it out first.

The starting value of the debug factor would otherwise be written twice, once in the declaration and once in the reset. I give it a named constant, `DEFAULT_DELTA_TIME_DEBUG_FACTOR`, used in both places so that they cannot drift apart. The flag and the counters start at false and zero, which are clear enough as literals, and a constant for each would only add noise to a class already full of them.

There are limits. If a caller reseeds or replaces `random` directly, the recorded seed no longer describes the sequence, and the accessor's comment warns about that. There is no synchronisation, in line with how the class describes its mutable state, so a restart belongs on the thread that runs the game. An identical random sequence is also not an identical run: frame times vary, and whether other code draws from a different generator still has to be checked. Scenes that copied values earlier will probably need to be re-entered after a restart.

A test should pin down that two calls to `restartSession` with the same seed yield equal draws, that those draws match a fresh `Random` with that seed, and that the `random` reference is the same object before and after. It should dirty all four state fields and check that they return to their starting values, and that `getRandomSeed` reports the seed passed in, including zero and negative ones. The launch property is read once at class load, so that case needs its own process or class loader, with one valid value, one malformed value and none at all.

@@ -4,7 +4,10 @@
  * chapter counts, timings, scores, IAP item IDs, resource path patterns and the user-facing texts,
  * many of them String.format patterns. The non-final fields (platform hooks, sprite batch, shape
  * renderer, restart counters, random source, debug delta factor) are shared process-wide, so a
- * value written by one caller is what every other caller reads next.
+ * value written by one caller is what every other caller reads next. The play-session part of that
+ * state (shoot reminder flag, restart counters, random source, debug delta factor) can be put back
+ * to a known start with restartSession, and the random seed can be fixed at launch through the
+ * system property named by RANDOM_SEED_PROPERTY.
  */
 package com.talvovex.viper.common;
 
@@ -44,10 +47,14 @@
      */
     public static final float MAX_DELTA_TIME = 0.06666667f;
     /**
+     * Starting value of the debug factor below, and the value restartSession returns it to.
+     */
+    public static final float DEFAULT_DELTA_TIME_DEBUG_FACTOR = 1.0f;
+    /**
      * Unlike its neighbours this is mutable, so its value is whatever the last writer set,
-     * starting at 1.0.
-     */
-    public static float deltaTimeDebugFactor = 1.0f;
+     * starting at DEFAULT_DELTA_TIME_DEBUG_FACTOR.
+     */
+    public static float deltaTimeDebugFactor = DEFAULT_DELTA_TIME_DEBUG_FACTOR;
     
     public static final float TRANSITION_IN_DURATION = 0.4f;
     public static final float TRANSITION_OUT_DURATION = 0.3f;
@@ -163,6 +170,12 @@
     
     // misc config
     public static final float STORY_WAIT_INIT_TIME = 0.3f;
+    /**
+     * System property that fixes the random seed at launch, e.g. -Dviper.randomSeed=42. It is read
+     * once at class load with Long.getLong, so 0x2A also means 42 and a leading zero means octal;
+     * a missing or malformed value leaves the seed to the clock.
+     */
+    public static final String RANDOM_SEED_PROPERTY = "viper.randomSeed";
     
     /**
      * Path patterns take one int, e.g. String.format(LEVEL_FILE_FORMAT, 7) gives "levels/7"; the
@@ -226,7 +239,8 @@
     public static final boolean IS_HINT_COMPLETE_LEVEL_FOR_TESTING = false;
     /**
      * Mutable shared state with no synchronisation; readers see whatever value was written last by
-     * any caller.
+     * any caller. restartSession puts this flag and the two restart counters back to the starting
+     * values given here.
      */
     public static boolean isNeedShootRemind = false;
     public static int inRestartLevelIndex = 0;
@@ -247,10 +261,16 @@
     
     
     /**
-     * Seeded from the clock at class load, so sequences differ between runs; a fixed seed would be
-     * needed for a repeatable sequence.
-     */
-    public static Random random = new Random(System.currentTimeMillis());
+     * The seed the current sequence of random started from. Keep it declared before random: static
+     * initialisers run in order, and random would otherwise always be seeded with 0.
+     */
+    private static long randomSeed = readLaunchSeed();
+    /**
+     * Seeded at class load from RANDOM_SEED_PROPERTY if that is set, else from the clock, so
+     * sequences differ between runs unless a seed is given. restartSession reseeds this same
+     * object, so references held elsewhere stay good.
+     */
+    public static Random random = new Random(randomSeed);
 
     public static final String STRING_OPTIONS_GRAPHICS_QUALITY = "Graphics Quality";
     public static final String STRING_OPTIONS_SHOOT_MODE = "Shooting Mode";
@@ -272,4 +292,39 @@
     public static final String STRING_SORRY_REPLAY_PLAYER_WRONG3 = "Playing this level again";
     public static final String STRING_SORRY_REPLAY_PLAYER_WRONG4 = "may fix this issue.";
 
+    // <<<< session control
+
+    /**
+     * Returns the seed set at launch or by the last restartSession, so that a clock-seeded run can
+     * be repeated later. It does not follow a caller that reseeds or replaces random directly.
+     */
+    public static long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Puts the play-session state back to its starting values and starts the random sequence that
+     * belongs to the given seed. The platform hooks, sprite batch and shape renderer are kept.
+     */
+    public static void restartSession(long seed) {
+        randomSeed = seed;
+        random.setSeed(seed);
+        deltaTimeDebugFactor = DEFAULT_DELTA_TIME_DEBUG_FACTOR;
+        isNeedShootRemind = false;
+        inRestartLevelIndex = 0;
+        inRestartLevelTimes = 0;
+    }
+
+    /**
+     * Restarts the session with the seed it already has, giving the same random sequence again.
+     */
+    public static void repeatSession() {
+        restartSession(randomSeed);
+    }
+
+    private static long readLaunchSeed() {
+        Long launchSeed = Long.getLong(RANDOM_SEED_PROPERTY);
+        return launchSeed != null ? launchSeed : System.currentTimeMillis();
+    }
+
 }
